On the sale market range screen, tapping submit before the rows have arrived hands back an id list built from an empty list and stores it in the shared state, so a customer's existing selection can be silently lost. Submitting should have no effect until the rows have loaded. The user should be told why, and should be able to recover if loading failed.

The submit listener calls `mRealVM.filterAllMarketDataConvertArrayId(mAdapter.data)` unconditionally, and its comment says the result reflects whatever the list holds at submit time. The adapter only gets rows when the `getSmallMarketInfo` callback runs `mAdapter.setNewData(it)`. Until then the adapter holds no rows, yet the submit button already works. The id list is then written to the shared `GlobalViewModel` state and returned with `RESULT_OK`, so an unloaded screen looks exactly like a deliberate empty choice.

Take a screen opened with the ids "a" and "b", where the user taps submit while the request is still running. Under the present lines `mAdapter.data` is empty, so the resulting id list is almost certainly empty and replaces "a" and "b". With the new check, the same tap shows a toast, requests the rows again and leaves the listener before the conversion, so the shared state is untouched and the screen stays open. If the tap comes after the rows have arrived, the check passes and the conversion runs on `mAdapter.data` as it does today.

Testing `mAdapter.data.isEmpty()` would be shorter, but it confuses "not loaded yet" with "loaded, and there are no rows". The second case is a valid answer and submits today, so I record the arrival of the callback in a flag, `mMarketLoaded`. Disabling the button until the rows arrive is another option. However, the callback probably does not run when the request fails, which would leave the button dead with no explanation. Letting the early tap reload covers both the slow and the failed request, and the toast text fits either one.

The reload brings a risk of its own: two requests can be in flight, and the slower response could call `setNewData` after the user has started changing the rows. The callback therefore applies only the first result and ignores any later one. Repeated early taps can still start several requests. I accept that, because without a failure signal I cannot tell a pending request from a failed one. Whether `getSmallMarketInfo` ever calls back after a failure still has to be checked, since such a call would count as loaded here. The application form opens this screen with the market range it already holds, and that call needs no change.

A test should hold back the `getSmallMarketInfo` callback, tap submit, and check that the activity is not finishing and the shared market range is unchanged. It should then deliver the rows and check that submit goes through. Two more cases are worth pinning down: a loaded but empty result still submits, and a second callback does not replace rows that are already displayed. The header comment also needs a sentence about early submits, because it describes submitting as always producing a result.

@@ -2,13 +2,14 @@
  * Shows the sale market range list for a customer, loaded from the preselected ids in the launch
  * intent. Submitting turns the adapter's rows into an id list, writes it into the shared
  * GlobalViewModel state and returns it as the RESULT_ID extra with RESULT_OK. Back returns without
- * data.
+ * data. Submitting before the rows have loaded returns nothing and requests them again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.authorization
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
@@ -87,6 +88,13 @@
         }
 
         mBinding.tvSubmit.setOnClickListener {
+            // Without loaded rows the id list would come out empty and overwrite the existing
+            // selection, so nothing is submitted and the rows are requested again.
+            if (!mMarketLoaded) {
+                Toast.makeText(this, "营售市场范围未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadMarketRange()
+                return@setOnClickListener
+            }
             // The id list is built from the adapter's current rows, so it reflects whatever the
             // list holds at submit time.
             mRealVM.filterAllMarketDataConvertArrayId(mAdapter.data) {
@@ -105,10 +113,25 @@
             // a list that is already attached.
             mAdapter.bindToRecyclerView(this)
         }
-        // Loads the rows from the ids passed in the intent and replaces the adapter's data with
-        // the result.
+        loadMarketRange()
+    }
+
+    /**
+     * True once the rows have arrived, even if the result is empty.
+     */
+    private var mMarketLoaded = false
+
+    /**
+     * Loads the rows from the ids passed in the intent and replaces the adapter's data with the
+     * result. Only the first result is used, so a late response to a repeated request does not
+     * discard what the user has changed since.
+     */
+    private fun loadMarketRange() {
         mRealVM.getSmallMarketInfo(mCheckArrayId) {
-            mAdapter.setNewData(it)
+            if (!mMarketLoaded) {
+                mMarketLoaded = true
+                mAdapter.setNewData(it)
+            }
         }
     }
 }
